The message list always shows exactly two placeholder rows. That number is fixed inside the fragment, so a screen that wants a different number of rows, or an empty list, has to copy the whole class. The hosting activity should be able to say how many rows the fragment shows when it creates it. The count should survive the fragment being recreated by the system, and a negative count should be refused. Creating the fragment the way the activity does today must still give the same two rows, so existing screens look the same.

Today `setViews` makes one empty `Message1Bean.DataBean` and adds it to `data` twice. It then either builds the adapter, the layout manager and a do-nothing click listener, or hands the list to the existing adapter through `setNewData`. The two comes from those two literal `data.add(d)` calls, and nothing from outside reaches that number. `getInstance()` only calls the no-argument constructor and returns the result, so there is no channel for a caller to pass anything.

The natural channel on a fragment is its arguments `Bundle`. I could add a setter or a public field instead, but that breaks as soon as the system recreates the fragment: it rebuilds the fragment through the no-argument constructor and restores only the arguments, so a value set any other way silently goes back to the default. `Bundle` is already imported for `onCreate` and `onCreateView`, so no new import is needed. The fragment gets a private key constant for the count, a `DEFAULT_ROW_COUNT` of 2, and a `rowCount` field that starts at that default.

For callers, I add an overload `getInstance(int rowCount)` that builds the fragment, puts the count into a fresh `Bundle`, and sets it with `setArguments`. The existing `getInstance()` keeps its signature and delegates with `DEFAULT_ROW_COUNT`. The activity adds `Message1Fragment.getInstance()` to its fragment list, and it keeps getting a fragment that shows two rows. The only difference is that the fragment now carries arguments, which nothing inside the fragment read before.

`onCreate` is where the count is read back. It runs before `onCreateView`, so `rowCount` is settled by the time `setViews` uses it. If `getArguments()` returns null, for example when someone calls the public constructor directly, the field keeps its default of 2. If the bundle exists but has no such key, `getInt` with the default also gives 2. Either way the fallback matches today's list.

A negative count has no sensible meaning. A loop bounded by `i < rowCount` would just add nothing, which would quietly look like zero and hide a caller's mistake. So the overload throws `IllegalArgumentException` with the offending value in the message, before any fragment is created. Zero is allowed on purpose: it gives an empty list, which is a legitimate thing for a screen to want. The adapter, layout manager and click listener are still set up in that case, because the `adapter == null` branch does not depend on the list size.

In `setViews` the two literal adds become a loop that adds the same `d` `rowCount` times. I keep the sharing of one object as it is. Giving each row its own bean is a separate change with its own visible effect, and this task only asks for control over the count. The comment above it changes from "both entries" to say that every entry is the same object, so a change to one row's bean shows in all the others. The class comment at the top, which speaks of "two references", is reworded to say two by default or as many as `getInstance(int)` asks for.

The accumulation in `data` also stays. The field comment says each `onCreateView` on the same instance appends two more entries. With a configurable count it appends `rowCount` more, so I reword that comment rather than change the behaviour. Clearing the list on each view creation would change what the two-row default shows after a view is destroyed and recreated, and the task does not ask for that.

Some examples. With `getInstance()`, the arguments hold 2, `onCreate` reads 2, and the first `setViews` leaves `data` with two references to one bean, the same as today. A second `onCreateView` on that instance leaves four, again as today. With `getInstance(5)`, the first view shows five rows and a second view creation makes ten. With `getInstance(0)`, the list is empty and the adapter is attached. With `getInstance(-1)`, the call throws `IllegalArgumentException` with the message "rowCount must not be negative: -1" and no fragment exists.

A test should pin the default: the RecyclerView found for `Message1Fragment` in the existing service test should still report two items. It should check that `getInstance(3)` gives a fragment whose arguments hold 3 and whose list shows three items after the view is created. It should check that zero gives an empty but attached adapter, and that a negative count throws. It would also be worth checking that a fragment recreated from saved state keeps its chosen count, since that is why the count goes into the arguments and not a field set by a setter.

Nothing else in the fragment needs to change. `onCreateView` still inflates the binding and calls `setViews` and `setListener` in the same order, and `setListener` stays empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a list built from two references to one empty Message1Bean.DataBean. Nothing is fetched
- * and setListener has no body, so the rows come only from setViews.
+ * Shows a list built from references to one empty Message1Bean.DataBean, two by default or as many
+ * as getInstance(int) asks for. Nothing is fetched and setListener has no body, so the rows come
+ * only from setViews.
  */
 package com.elmevik.android.dcz_fragment;
 
@@ -26,11 +27,20 @@
 
 public class Message1Fragment extends Fragment {
 
+    /** Argument key holding how many rows setViews adds on each call. */
+    private static final String ARG_ROW_COUNT = "row_count";
+
+    /** Row count used when getInstance() is called or the fragment has no arguments. */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private Message1Adapter adapter;
+
+    /** Number of rows setViews adds, read from the arguments in onCreate. */
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     /**
      * Kept for the life of the fragment instance. setViews appends to it on every call without
-     * clearing, so each onCreateView on the same instance adds two more entries.
+     * clearing, so each onCreateView on the same instance adds rowCount more entries.
      */
     private List<Message1Bean.DataBean> data = new ArrayList<>();
 
@@ -40,14 +50,31 @@
     }
 
     public static Message1Fragment getInstance() {
+        return getInstance(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of placeholder rows. The count is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static Message1Fragment getInstance(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         Message1Fragment sf = new Message1Fragment();
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        sf.setArguments(args);
         return sf;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            rowCount = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        }
     }
 
     @Nullable
@@ -63,10 +90,11 @@
 
     private void setViews() {
 
-        // Both entries are the same object, so a change to one row's bean shows in the other.
+        // Every entry is the same object, so a change to one row's bean shows in all the others.
         Message1Bean.DataBean d = new Message1Bean.DataBean();
-        data.add(d);
-        data.add(d);
+        for (int i = 0; i < rowCount; i++) {
+            data.add(d);
+        }
         // The adapter, layout manager and click listener are set up only on the first call. Later
         // calls pass the list to the existing adapter through setNewData.
         if (adapter == null) {
